Context menus can be given a background, text and icon colors, and disabled variants of text and icons, but there is no way to give the color drawn behind an item while the pointer is over it. Themes that want a distinct hover highlight have nowhere to say so. The menu colors should carry an optional hovered-item background. Existing code that passes the five current colors must keep compiling, and the hovered background should then default to the plain background. Equality, the hash and the printed form should take the new color into account, with the text appended at the end.

The class is a plain value holder for five packed color longs: `backgroundColor`, `textColor`, `iconColor`, `disabledTextColor` and `disabledIconColor`. There is a single five-argument constructor. `equals` checks each pair with `Color.equalsValue`. `hashCode` folds the fields together through `TextFormatter.combineHash`, and `toString` prints them in declaration order. Renderers read the public fields directly and choose between the normal and disabled pair for text and for icons. Nothing here describes how a hovered or highlighted item should look, so a theme cannot express that without keeping the color somewhere outside this object.

The natural fix is a sixth field, `hoveredBackgroundColor`, that sits next to the others and takes part in all of the value semantics. Composers compare instances to decide whether anything changed, so a hover color that lived outside the class, or that `equals` left out, would let a theme switch go unnoticed. The field has to be covered by `equals`, by `hashCode` and by `toString`, just like the existing five.

Callers build instances with five arguments today, and renderers read `colors.iconColor`, `colors.disabledIconColor`, `colors.textColor` and `colors.disabledTextColor`. Those reads are untouched. To keep construction source-compatible, I keep the five-argument constructor and have it delegate to a new six-argument one, passing `backgroundColor` as the hovered background. That default means a caller who never asks for a hover color gets an item that looks exactly as it does now, which is the only reasonable meaning of leaving the color out. I considered a sentinel "unspecified" color instead. The class never refers to any such constant, though, and a default equal to the background already gives "no visible highlight" without inventing one.

In `equals`, the final `else` currently returns the `disabledIconColor` comparison directly. It becomes one more `else if` that returns false on a mismatch, followed by a last return that compares `hoveredBackgroundColor` with `Color.equalsValue`. The field order of the checks stays the same, and the new check comes last.

`hashCode` today adds `Long.hashCode(this.disabledIconColor)` to a chain of three `combineHash` calls with multiplier 31. I keep the shape. The existing chain gets wrapped in one more `combineHash(..., 31, this.disabledIconColor)`, and `Long.hashCode(this.hoveredBackgroundColor)` becomes the term added outside. The comment above the return describes the disabled icon as the last, outside term, so it has to be rewritten to name the hover color there instead. The numeric hash of every instance changes. It is only an in-memory value, so no stored format depends on it.

`toString` currently ends by appending `Color.asString(this.disabledIconColor)` and a closing parenthesis. To keep the existing prefix unchanged, the disabled icon color moves into a `BooleanHashHelper.appendColor` call carrying the label `", hoveredBackgroundColor="`. The hover color is then appended with `Color.asString` before the `')'`. The comment about the last color still holds, because the last color is still printed with `Color.asString` and closed with `')'`. The header comment, which says the type holds five colors, needs updating to six.

Take two instances with the same five colors, where the first is built with the old constructor and the second with the new one and a hover color differing from the background. Under the present lines the second cannot even be expressed. Under the new lines `equals` returns false at the last comparison, because the first carries its background as the hover color. Built twice with the old constructor and the same five arguments, they are still equal, since both hover fields equal the same background. For the printed form, an instance whose five colors are B, T, I, DT and DI currently ends with "disabledIconColor=" followed by what `Color.asString` gives for DI, then ")". Now it ends with the same text for DI, then ", hoveredBackgroundColor=" and the string for B, then ")".

The edge case worth watching is a caller that explicitly passes the background as the hover color. It must compare equal to an instance built with the five-argument constructor from the same colors, and the delegation guarantees that. Another is that the field is `public final` like its siblings, so renderers can read it in the same way they read `iconColor` today. Wiring the hover highlight into the menu item rendering probably comes as follow-up work in the menu composables. It does not belong to this class.

A test should check several things. The five-argument constructor sets `hoveredBackgroundColor` equal to `backgroundColor`. Two instances differing only in the hover color are not equal. Equal instances built by either constructor share a hash. The printed text ends with the hovered background label followed by the color and a closing parenthesis, with everything before it unchanged.

@@ -1,8 +1,9 @@
 /*
- * Value type holding five packed color longs for a context menu: background, the normal text and
- * icon colors, and the disabled text and icon colors. equals compares the fields with
- * Color.equalsValue and hashCode folds them with TextFormatter.combineHash. Two instances with the
- * same colors therefore compare as equal when composers check for changes. toString prints each
+ * Value type holding six packed color longs for a context menu: background, the normal text and
+ * icon colors, the disabled text and icon colors, and the background drawn behind a hovered item.
+ * equals compares the fields with Color.equalsValue and hashCode folds them with
+ * TextFormatter.combineHash. Two instances with the same colors therefore compare as equal when
+ * composers check for changes. toString prints each
  * color through the Color helpers.
  */
 package ui.menu;
@@ -19,13 +20,20 @@
    public final long iconColor;
    public final long disabledTextColor;
    public final long disabledIconColor;
+   public final long hoveredBackgroundColor;
 
    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+      // Without a separate hover color, a hovered item keeps the plain background.
+      this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+   }
+
+   public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long hoveredBackgroundColor) {
       this.backgroundColor = backgroundColor;
       this.textColor = textColor;
       this.iconColor = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
+      this.hoveredBackgroundColor = hoveredBackgroundColor;
    }
 
    @Override
@@ -42,8 +50,10 @@
             return false;
          } else if (!Color.equalsValue(this.disabledTextColor, colors.disabledTextColor)) {
             return false;
+         } else if (!Color.equalsValue(this.disabledIconColor, colors.disabledIconColor)) {
+            return false;
          } else {
-            return Color.equalsValue(this.disabledIconColor, colors.disabledIconColor);
+            return Color.equalsValue(this.hoveredBackgroundColor, colors.hoveredBackgroundColor);
          }
       } else {
          return false;
@@ -52,10 +62,10 @@
 
    @Override
    public final int hashCode() {
-      // Begins with the background hash times 31 and folds text, icon and disabled text through
-      // combineHash with multiplier 31. The disabled icon hash is then added last, outside the
-      // combine calls.
-      return Long.hashCode(this.disabledIconColor) + TextFormatter.combineHash(TextFormatter.combineHash(TextFormatter.combineHash(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+      // Begins with the background hash times 31 and folds text, icon, disabled text and disabled
+      // icon through combineHash with multiplier 31. The hovered background hash is then added
+      // last, outside the combine calls.
+      return Long.hashCode(this.hoveredBackgroundColor) + TextFormatter.combineHash(TextFormatter.combineHash(TextFormatter.combineHash(TextFormatter.combineHash(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor), 31, this.disabledIconColor);
    }
 
    @Override
@@ -67,7 +77,8 @@
       BooleanHashHelper.appendColor(this.textColor, ", iconColor=", builder);
       BooleanHashHelper.appendColor(this.iconColor, ", disabledTextColor=", builder);
       BooleanHashHelper.appendColor(this.disabledTextColor, ", disabledIconColor=", builder);
-      builder.append((Object)Color.asString(this.disabledIconColor));
+      BooleanHashHelper.appendColor(this.disabledIconColor, ", hoveredBackgroundColor=", builder);
+      builder.append((Object)Color.asString(this.hoveredBackgroundColor));
       builder.append(')');
       return builder.toString();
    }
